The repository's "table is empty" shortcut can hide rows that are really stored, and reports can then sit in the database until some unrelated insert happens. A query with a limit of zero reads nothing but is taken as proof that the table is empty, and it also uses up the guaranteed first read. Separately, clearing the table can run at the same time as an insert and overwrite the insert's "there is new data" signal. The skip flags should only ever claim emptiness when the table really was seen empty.

The repository puts two flags in front of the SQL helper. firstQueryPending makes sure the first read always reaches the database. queryEmpty lets later reads return null without querying once a read has come back with nothing. insertEvents clears queryEmpty, and removeAll sets it from the number of rows it deleted. The idea is sound, but it only works if every write to queryEmpty reflects the real state of the table at that moment. I can see two ways the flag ends up true while rows are stored.

The first is in queryEvents. It passes the caller's limit straight to dao.queryEvents and then sets queryEmpty to value == null || value.length == 0. A limit of zero asks for no rows, so the helper probably returns an empty array whatever the table holds. The flag is then set to true. The same call also goes through allowQuery, which uses up firstQueryPending. Take a table holding 50 events. Today queryEvents(0) returns an empty array and sets queryEmpty to true. The following queryEvents(20) then returns null without reading, and keeps doing so until someone inserts. With the guard, queryEvents(0) returns null and touches neither flag, so queryEvents(20) reads and returns 20 events.

For the guard I considered limit <= 0 and chose limit == 0. The helper very likely builds an SQLite LIMIT clause, and SQLite treats a negative limit as "no upper bound". A negative limit therefore probably reads the whole table, and an empty answer to it really does mean the table is empty. Rejecting negative limits would change what such a caller gets today for no gain. Only zero gives a result that says nothing about the table. I put the check at the very top of queryEvents, before allowQuery. A zero-limit call must not use up the guaranteed first read, and a check placed after allowQuery would still have cleared firstQueryPending.

For the zero case I return null rather than forwarding the call to get the helper's empty array. The method is already @Nullable, and it already returns null whenever it declines to read, so callers must handle null on this path. Going to the database to fetch zero rows would be pointless. The one change a caller can notice is that a zero-limit query now yields null where it probably yielded an empty array.

The second problem is locking. queryEvents and insertEvents are synchronized, but removeAll is not. removeAll first calls dao.removeAll() and then assigns queryEmpty = (count == 0). Suppose the table is already empty, so the delete removes nothing and count is 0. Between that delete and the assignment, another thread runs insertEvents: it sets queryEmpty to false and writes its batch. removeAll then stores true. The new batch is now invisible to every query until another insert arrives. When count is positive the late assignment stores false, which does no harm. The zero case is exactly the one that loses data.

The fix that matches the class is to make removeAll synchronized as well, so the delete and the flag update happen under the same monitor that insertEvents and queryEvents use. I thought about other options. One is to only ever clear the flag in removeAll. That would give up the intended skip after an empty removeAll. Another is to compare-and-set with a counter, but the rest of the class relies on plain synchronized methods and volatile fields, and a second mechanism would be out of place. deleteEvents and deleteByIds never write either flag, and removing rows can never make a stored row invisible, so they stay unsynchronized. This also means the hot delete path does not queue behind reads.

I also need to fix several comments that the change makes wrong or incomplete. The class header ends by saying only queryEvents and insertEvents are synchronized. It has to name removeAll too, explain why the delete-by-item methods are left out, and describe the zero-limit behaviour. The note in allowQuery says firstQueryPending is consumed "on the first call". It should now say the first query that actually reads, because zero-limit calls return before reaching it. The Chinese doc on queryEmpty gets an English line stating the rule that now holds: it is written only under the object's lock, together with the database call it describes. The existing comment in removeAll about why a positive count clears the flag is still true, so I keep it and add a line about the locking.

Edge cases. A zero-limit call made before any real query leaves firstQueryPending true, so the first positive query still reads even if an earlier removeAll set queryEmpty. A null result from a positive-limit query still counts as empty, as before. insertEvents with a null or empty list still returns early without clearing the flag, which is right because nothing was added. The three instances the reporter creates each have their own lock and flags, so the new synchronization does not couple them.

A test should use a fake BizEventDao that holds rows and honours the limit. Calling queryEvents(0) and then queryEvents(n) should return rows on the second call. Calling removeAll on an empty fake, then insertEvents, then queryEvents should return the inserted rows. A concurrent version of that test, with the fake's removeAll blocking on a latch while an insert runs, should show the rows are still found after removeAll finishes. A plain check should also confirm that queryEvents(0) returns null and that the fake's query method was never called.

@@ -3,7 +3,11 @@
  * it. It adds empty-input shortcuts and a pair of flags that skip database reads after a query
  * comes back empty. The first query always runs. After that, queries return null without touching
  * the database while queryEmpty is true. Inserting at least one event clears the flag, so the next
- * query reads again. Only queryEvents and insertEvents are synchronized.
+ * query reads again. A query with a limit of zero reads no rows and so says nothing about the
+ * table: it returns null without touching the database or either flag.
+ * queryEvents, insertEvents and removeAll are synchronized, so every write to the flags happens
+ * together with the database call that justifies it. deleteEvents and deleteByIds never touch the
+ * flags and stay unsynchronized.
  */
 package com.meituan.android.hades.report.sql;
 
@@ -34,6 +38,8 @@
 
     /**
      * 数据库查询空标志
+     * <p>
+     * Written only while holding this object's lock, together with the database call it describes.
      */
     public volatile boolean queryEmpty = false;
 
@@ -44,6 +50,12 @@
     @Nullable
     @Override
     public final synchronized HadesBizEvent[] queryEvents(final int limit) {
+        // A zero limit reads no rows, so an empty answer would not mean the table is empty. Skip it
+        // before allowQuery so it neither consumes the first query nor marks a non-empty table as
+        // empty until the next insert.
+        if (limit == 0) {
+            return null;
+        }
         if (allowQuery()) {
             HadesBizEvent[] value = dao.queryEvents(limit);
             // Null counts as empty. For example, a read returning 0 rows sets queryEmpty, and the
@@ -60,8 +72,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "f9906834a57396e1220e6b5e67eed1bb");
         }
-        // Consumed on the first call, so the very first query runs even if an earlier removeAll
-        // already set queryEmpty.
+        // Consumed by the first query that actually reads (zero-limit queries return before getting
+        // here), so that query runs even if an earlier removeAll already set queryEmpty.
         if (firstQueryPending) {
             firstQueryPending = false;
             return true;
@@ -88,10 +100,13 @@
     }
 
     @Override
-    public final int removeAll() {
+    public final synchronized int removeAll() {
         int count = dao.removeAll();
         // Deleting zero rows marks the table empty, so queries are skipped. Deleting some rows
         // clears the flag, letting the next query read and discover the table is now empty.
+        // Synchronized with insertEvents: otherwise an insert could clear the flag and write its rows
+        // between the delete and this assignment, and a count of zero would then hide those rows
+        // from every query until the next insert.
         queryEmpty = (count == 0);
         return count;
     }
